Starting a card payment can make the caller handle the same order's outcome more than once. If the toolkit reports a result while the payment is still being started, and the start then counts as refused, the callback passed to `show` runs a second time with a failure, even after a paid result. Two toolkit reports arriving together on different threads can also both get through. Each extra call repeats UI-thread work and may contradict the first. The callback should run at most once per `show`, on the UI thread, with the first outcome reported.

`show` runs once per payment, so there is no loop here worth tuning. The waste that does exist is redundant result handling: one payment can drive the caller's whole reaction twice. The fragment that starts the payment passes a lambda for the result, and that lambda probably updates the screen or reloads the order, which costs far more than anything `show` computes itself. A second call is also wrong, because it can contradict the first one.

The cause is that `finished` is handled differently in three places. The two `TransactionHandler` methods check it, set it, and then go through `activity.runOnUiThread`. The refusal branch after `CARDECPayAuth` sets it to true and calls `onResult` without looking at it first. That silences later reports, but ignores a report that came in during the call itself.

Take a toolkit that calls `onTransactionFinished` on the UI thread before `CARDECPayAuth` returns, with `storeId` equal to `PAID`, and then leaves `getHppUrl()` empty. Under the present lines the caller first gets null, meaning paid, and then the refusal branch sends it the text from `errorOf`. With the new lines the first report claims the outcome, so the caller gets null and nothing else. For a plain refusal, say `retCode` "-1" with no earlier report and a last error message of "Card declined", the caller gets "Card declined" once, both before and after the change.

The second weakness is the flag itself. It is a plain captured `var`, and the use of `runOnUiThread` in the handler suggests that the toolkit may report from threads of its own. If `onTransactionFinished` and `onTransactionViewClosed` run at the same moment on two threads, both can read false before either writes true, and both then post a result. I replace the flag with an `AtomicBoolean`, whose `compareAndSet(false, true)` succeeds for exactly one of them.

I considered keeping the plain `var` and moving the check inside the `runOnUiThread` block, so that only the UI thread touches the flag. That orders things badly. If a paid report arrives on another thread while the UI thread is still inside `CARDECPayAuth`, its block is only queued, and the refusal branch would run first and win. Claiming the outcome at the moment it is reported, before switching threads, keeps the paid report ahead of the later refusal.

All three places now go through one local function, `deliver`, so the rule lives in one spot. It takes a lambda rather than a finished string, which means the failure text is built only for the outcome that wins, and on the UI thread. A losing refusal therefore no longer asks for `getLastErrorMessage()` at all. I leave the conditions that decide what counts as paid or refused as they are.

The refusal branch now also passes through `runOnUiThread`. When `show` is called on the UI thread, as a fragment normally would, that block runs immediately, so a refusal is still reported before `show` returns. If anyone calls `show` from another thread, the refusal reaches them on the UI thread instead, which matches what the two handler methods already do. One trade-off remains: if the page is reported closed during a call that then counts as refused, the caller gets the general failure text and not the gateway's message. The existing comment says a negative code means no page was shown, so this should be rare.

A test with a fake toolkit would need a way to inject one, which `show` does not offer, since it creates `THPGToolkit` itself. If that seam is added later, the cases to pin down are a paid report during the call followed by an empty `getHppUrl()`, a refusal with no earlier report, and both handler methods firing from two threads. Each should produce exactly one call to `onResult`. I also extend the class comment, so that callers can rely on the single call and on its thread.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import com.brilazo.thpgtoolkit.THPGToolkit
 import com.brilazo.thpgtoolkit.android.TransactionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import qualedex.QualeDexResult
 
 /**
  * Pays an accepted renewal order by card through the payment toolkit: the toolkit asks the gateway
  * for its payment page and shows it; when the page finishes, [show]'s callback gets null for a paid
  * order, or the gateway's message (never empty) when the payment failed or was left.
+ *
+ * The callback runs at most once per [show], on the UI thread, with the first outcome reported;
+ * any later outcome of the same payment is dropped.
  */
 class EvriRoDisplayer(private val activity: Activity) {
 
@@ -28,33 +32,36 @@
             listOfNotNull(result.departureStationName, result.arrivalStationName).joinToString("-")
         ).joinToString(" ")
 
-        var finished = false
+        val finished = AtomicBoolean(false)
+
+        // Every outcome goes through here. The first one claims the payment at the moment it is
+        // reported, on whatever thread that happens, so a later one costs the caller nothing.
+        // The outcome is only worked out once it is known to be the one delivered.
+        fun deliver(outcome: () -> String?) {
+            if (!finished.compareAndSet(false, true)) return
+            activity.runOnUiThread { onResult(outcome()) }
+        }
+
         val handler = object : TransactionHandler {
             // The page reports (s_mid, ret_code, tx_type, order_no, ret_msg, ret_json).
             override fun onTransactionFinished(
                 dtranie: String?, storeId: String?, orderNo: String?,
                 totalAmount: String?, processInfo: String?, resultCode: String?
             ) {
-                if (finished) return
-                finished = true
-                activity.runOnUiThread {
-                    onResult(if (storeId == PAID) null else errorOf(processInfo, storeId))
-                }
+                deliver { if (storeId == PAID) null else errorOf(processInfo, storeId) }
             }
 
             override fun onTransactionViewClosed() {
                 // Closing the page before it finished leaves the order unpaid.
-                if (finished) return
-                finished = true
-                activity.runOnUiThread { onResult(errorOf(null, null)) }
+                deliver { errorOf(null, null) }
             }
         }
 
         val retCode = toolkit.CARDECPayAuth(activity, handler)
         // A negative code means the gateway refused to start the payment, so no page was shown.
         if (retCode?.toIntOrNull()?.let { it < 0 } == true || toolkit.getHppUrl().isNullOrEmpty()) {
-            finished = true
-            onResult(errorOf(toolkit.getLastErrorMessage(), retCode))
+            // The handler may already have reported during the call; that outcome then stands.
+            deliver { errorOf(toolkit.getLastErrorMessage(), retCode) }
         }
     }
 
